Disease gene lines can list several aliases in parentheses, such as "CFTR (ABCC7, MRP7)". Today the whole text "ABCC7, MRP7" becomes a single synonym, so looking the gene up by either alias fails. Each comma- or semicolon-separated alias should become its own trimmed synonym. A name with one alias should keep working exactly as it does now.

When the first column has the form "NAME (ALIAS)", makeFromTsv splits it with the pattern ^(.+)\s*\((.+)\)$. It keeps group 1, trimmed, as the gene name and adds group 2 to the synonyms set as it stands. Group 2 is everything after the last opening parenthesis that leaves it non-empty, up to the final closing one, and nothing splits it further. So a list of aliases ends up as one string with the commas inside. isGene compares the query to each synonym with equalsIgnoreCase, and a single alias can never match that combined string. Any lookup by alias fails as soon as a row lists more than one.

For example, "CFTR (ABCC7; MRP7)" gives gene "CFTR" and synonyms {"ABCC7; MRP7"}, so isGene("MRP7") returns false. After the change the same line gives synonyms {"ABCC7", "MRP7"}, and isGene("MRP7") and isGene("abcc7") both return true. A single alias such as "HBB (SCD)" gives {"SCD"} either way. The existing callers that build genes through makeFromTsv and compare or look them up get the same results for such rows.

I could split on the comma inline where group 2 is extracted. I would rather put the splitting in a small package-private method on DiseaseGene that takes the raw list. The parsing step then stays as readable as it is, and the rule for what counts as a synonym lives in one place. Code that learns about aliases from elsewhere later can reuse it. The method writes straight into the synonyms field, which starts as an empty HashSet, so it needs no extra set-up. It returns quietly on null.

Each entry is split on commas and semicolons, trimmed, and skipped if blank. So "A (B, )" yields just {"B"} instead of "B, ". Trimming is the one other visible difference. An alias written with padding inside the brackets, like "GENE1 ( ALIAS1 )", used to be stored as " ALIAS1 " and now becomes "ALIAS1". That is what isGene needs in order to match at all. I keep aliases that happen to equal the gene name, because dropping them would change what hasSynonyms reports. Order inside the set does not matter, since synonyms is a HashSet. The method's doc comment and the inline comment in makeFromTsv must describe the list form so they stay accurate.

A test should pin down four things. A comma list and a semicolon list each give separate synonyms that isGene finds. A single alias stays a single synonym. Blank entries and surrounding spaces do not leave empty or padded synonyms. A plain name without parentheses still has hasSynonyms false.

@@ -23,18 +23,19 @@
     /**
      * Columns 1 to 10 are required. Columns 11 to 13 are read as a group, so if column 11 exists,
      * 12 and 13 must too. Non-numeric numbers leave 0.
+     * Column 1 may carry aliases in parentheses, separated by commas or semicolons.
      */
     public static DiseaseGene makeFromTsv(String line)
     {
         DiseaseGene gene=new DiseaseGene();
         String[] fields = line.split("\t");
         gene.gene = fields[0];
-        // "GENE1 (ALIAS1)" becomes gene "GENE1" with synonym "ALIAS1".
+        // "GENE1 (ALIAS1, ALIAS2)" becomes gene "GENE1" with synonyms "ALIAS1" and "ALIAS2".
         if (gene.gene.matches(".+\\(.+\\)"))
         {
             String g = gene.gene;
             gene.gene = g.replaceFirst("^(.+)\\s*\\((.+)\\)$", "$1").trim(); 
-            gene.synonyms.add(g.replaceFirst("^(.+)\\s*\\((.+)\\)$", "$2"));
+            gene.addSynonyms(g.replaceFirst("^(.+)\\s*\\((.+)\\)$", "$2"));
         }
         if (fields[1].matches("\\d+"))
         {
@@ -202,6 +203,27 @@
     }
     
     /**
+     * Adds each entry of a comma- or semicolon-separated list as a trimmed synonym.
+     * Blank entries are skipped; a null list adds nothing.
+     */
+    void addSynonyms(String list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (String s : list.split("[,;]"))
+        {
+            String alias = s.trim();
+            if (alias.length() == 0)
+            {
+                continue;
+            }
+            this.synonyms.add(alias);
+        }
+    }
+    
+    /**
      * Matches the name or any synonym, ignoring case; gene must not be null.
      */
     public boolean isGene(String gene)
